The check for unsaved changes compares every decimal input at one decimal place and reads every date input as year and month only. A screen that edits a value to two decimals can therefore miss a real edit, and a screen that shows a full date has the day ignored. Concrete screens should be able to decide, for each baseline field, how precisely a number is compared and which date layout is expected. Screens that decide nothing must get exactly the answers they get today. This matters because a wrong answer may lose an edit or report one that never happened.

In isChangedData the FLOAT_TEXT case formats both the typed text and the stored number with dfh1 and compares the two strings. The TIME_TEXT case parses the typed text with a SimpleDateFormat built from the literal "yyyy-MM" and compares the resulting milliseconds with the stored time. Both choices are fixed inside the base class, so a concrete fragment has no per-field say in them, although only the fragment knows how precise its own inputs are.

The number case fails quietly. Take a stored 3.5 and a user who types 3.46. Under the present lines dfh1 gives "3.5" for both, the strings are equal, and the field counts as unchanged. With a two-decimal format such as dfh2 the same pair gives "3.46" and "3.50", which differ, so the edit is noticed. A one-decimal value such as a weight is well served by dfh1, which is why it should stay the default and not simply be replaced.

The date case goes wrong in both directions. SimpleDateFormat.parse(String) does not need to consume the whole text, so "2015-03-12" read with "yyyy-MM" yields the first instant of March 2015 and the day is dropped without an error. If the stored time is midnight on 12 March, an untouched input is reported as changed. If the stored time is midnight on 1 March, changing the input to "2015-03-12" is reported as unchanged. With "yyyy-MM-dd" the parse yields midnight on the 12th, so the first situation compares equal and the second compares different, which is what the user would expect.

I want two protected methods that a fragment can override, one returning the number format and one returning the date pattern, each receiving the baseline field name. That name is already at hand as editType.valueFieldName(), and it identifies the field better than a single setting for the whole fragment would, because one screen may hold a weight with one decimal next to a measurement with two. New attributes on the EditType annotation would be an alternative, but that annotation belongs to UserUpdateInfoBaseActivity, and widening it would touch a type that probably serves other screens as well. Overridable methods keep the option where the comparison is made.

The defaults return dfh1 and "yyyy-MM", so a fragment that overrides nothing goes through the same formatting and the same parse as before. PersonalInfoUpdateFragment extends this class with XKAccountInformationObject as its type, and it needs no change to keep compiling or to keep its results. Neither method is abstract, precisely so that existing subclasses are not forced to answer a question they do not have.

Some behaviour I leave alone on purpose. An empty number input still breaks out as unchanged whatever number is stored, since that is a separate rule from precision. The date comparison still looks at exact milliseconds and does not format the stored time back to text, because formatting would change today's answer for a stored time in the middle of a month. The consequence is that a day pattern matches only a stored time at midnight in the default time zone, so the comment there has to describe the start of the period the pattern names, with the month as the default case.

An override can also be wrong. A date text that does not fit the chosen pattern, such as "2015-03" against "yyyy-MM-dd", raises ParseException, which the date case already catches. A null return would raise a NullPointerException, and the header comment says that exceptions in the annotated cases end up reported as a change, so the documentation of both methods should simply rule null out.

A test should pin the defaults first: 3.46 against 3.5 is unchanged, and "2015-03" against the first instant of that March is unchanged. Then a small subclass that returns dfh2 for one field name and "yyyy-MM-dd" for another should report the 3.46 edit, accept "2015-03-12" against midnight of that day, and report "2015-03-13" against it. A second number field in that subclass, left on the default, would show that the choice really is made per field.

@@ -3,7 +3,9 @@
  * still match it. isChangedData walks the subclass's fields, and for each field marked with
  * EditType it reads the field of the baseline named by valueFieldName by reflection. It compares
  * that value with the widget's current content using a rule that depends on the edit type, and
- * returns true at the first mismatch. setValue must be called before isChangedData, because a null
+ * returns true at the first mismatch. Subclasses can choose, per baseline field, the number format
+ * used for FLOAT_TEXT and the date pattern used for TIME_TEXT; the defaults are one decimal and
+ * "yyyy-MM". setValue must be called before isChangedData, because a null
  * baseline makes every annotated case throw, and the outer catch then reports a change.
  * checkPageInfo separately highlights a required input that is blank.
  */
@@ -101,6 +103,32 @@
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * 获取比较FLOAT_TEXT输入框时使用的数字格式，默认保留一位小数
+	 *
+	 * Override it when an input takes more or fewer decimals, for example with dfh2 for two
+	 * decimals. The input and the baseline are both formatted with it, so a difference that
+	 * disappears in rounding does not count as a change.
+	 * @param valueFieldName EditType注解中的valueFieldName
+	 * @return 数字格式，不能为null
+	 */
+	protected DecimalFormat getFloatCompareFormat(String valueFieldName) {
+		return dfh1;
+	}
+
+	/**
+	 * 获取解析TIME_TEXT输入框时使用的日期格式，默认为年月
+	 *
+	 * Override it when an input shows a more precise date, for example with "yyyy-MM-dd". The
+	 * parsed time must equal the baseline exactly, so the baseline has to be stored at the same
+	 * precision.
+	 * @param valueFieldName EditType注解中的valueFieldName
+	 * @return SimpleDateFormat的日期格式，不能为null
+	 */
+	protected String getTimeComparePattern(String valueFieldName) {
+		return "yyyy-MM";
 	}
 
 	/**
@@ -190,6 +218,7 @@
 						mFloatTextField.setAccessible(true);
 						Number mNum = (Number) mFloatTextField.get(value);
 						FloatNumberEditText mFloatNumberEditText = (FloatNumberEditText) field.get(this);
+						DecimalFormat mFloatFormat = getFloatCompareFormat(editType.valueFieldName());
 						// Empty input counts as unchanged whatever number is stored, since both
 						// branches just break.
 						if(mFloatNumberEditText.getText().toString().equals("")){
@@ -198,7 +227,7 @@
 							}
 							break;
 						}
-						else if(!dfh1.format(Double.parseDouble(mFloatNumberEditText.getText().toString())).equals(dfh1.format(mNum))){
+						else if(!mFloatFormat.format(Double.parseDouble(mFloatNumberEditText.getText().toString())).equals(mFloatFormat.format(mNum))){
 							diff = true;
 							return diff;
 						}
@@ -245,10 +274,11 @@
 							}
 						}else{
 							try{
-								SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
-								// The parse yields the first instant of the month in the default
-								// time zone, so a stored time anywhere else in that month still
-								// counts as changed.
+								SimpleDateFormat sdf=new SimpleDateFormat(getTimeComparePattern(editType.valueFieldName()));
+								// The parse yields the first instant of the period the pattern
+								// names (the month by default) in the default time zone, so a
+								// stored time anywhere else in that period still counts as
+								// changed.
 								Date date=sdf.parse(firstuseDate);
 								
 								if(date.getTime() != time){
